Once the list box has been laid out, its title bar and wrapped text block are fixed to whatever was passed to the constructor. There is no supported way to change them, for example to show progress or a status message in an open dialog, without rebuilding the item. Callers should be able to replace the title or the text at runtime. The next draw should show the new content, repainting only what changed when the box size stays the same. When the new content changes the box height, the box should be laid out again. Existing constructors and callers must behave exactly as today.

Today `title` is private and `text` is only read, so both are effectively frozen after construction. The drawing code already tracks each part separately. In `onItemEvent` the title is repainted when `!incremental || this.titleChanged`, and the text block when `!incremental || this.textChanged`. Yet the only place that ever sets those flags to true is `relayout`, and `relayout` runs only when a different screen arrives. The partial-repaint machinery for title and text is there, but nothing outside layout can trigger it. That is the gap I want to close: public setters for the title and the text, plus getters so callers can read back what is shown.

The title is the easy half. In `relayout` the title height comes from `titleHeightHint`, or from `titleFontHeight` when the hint is -1. It never depends on the string, so swapping one non-null title for another leaves the geometry alone. In that case setting `titleChanged` is enough. Even in an incremental draw, the bar is then repainted through `paintTopBorder`, and besides it only `paintExtras` runs. Going from null to a title, or back, changes `titleHeight` between 0 and a real height, and with it `textY`, `bottomY` and `h`. That case needs a new layout.

The text is harder because its height depends on wrapping: `textHeight` is `textLines.length * textLineHeight + textPadding * 2`. Take a padding of 4 and a line height of 12. A two-line text gives a block of 32 pixels. If the new text also wraps to two lines, the height stays 32, the rows stay where they are, and I only need fresh `textLines` and `textChanged` set. The text branch already fills the block with `Colors.GREY_DARK` before drawing the lines, so leftovers of a longer old text are cleared. If the new text wraps to three lines, the block would grow to 44. That moves `bottomY`, can push `h` past `areaHeight`, and changes how many rows fit. So a different line count needs a full layout, and so does adding or removing text.

To decide between those cases, `setText` has to wrap the new string the same way `relayout` does. I will pull the `BitmapFont.wrapText` call, with its width of `w - textPadding * 2`, into a small private helper that both places use. Then the two wrap results cannot drift apart. The comment that explained the offsets moves onto the helper.

The other choice is how to force a layout from a setter. `relayout` needs a `Screen`, and the setters do not have one at hand, because the current screen is passed into `onItemEvent`. I could call `relayout(alignment, lastScreen)` straight from the setter. But that would change `x`, `y` and `h` between draws, and the next draw would not know the old area was stale. I could also set `lastScreen` to null, which already makes the next draw lay out again. That overloads the field's meaning, though, and a subclass such as `Dialog` probably relies on it being the screen last drawn. A dedicated `layoutInvalid` flag is clearer. The screen-change check in `onItemEvent` becomes `this.lastScreen != screen || this.layoutInvalid`, so a layout forced this way resets the selection memory and forces a full repaint, exactly as a new screen does. `relayout` clears the flag just before its closing `resetState()`.

Equal values should do nothing. A caller that sets the same status string on every frame should not cause any repainting, so both setters return early when the new value equals the current one, null-safely. With a title "Loading" replaced by "Loading" there is no flag change. With "Loading" replaced by "Done", only `titleChanged` is set.

Before the first layout, `lastScreen` is null and `textLines` has never been computed. In that state `setText` must not compare line counts. It just stores the text and marks the layout invalid, which is harmless because the first draw lays out anyway. A second trap is text set after layout on a box that had no text. `layoutInvalid` is then already true and `textLines` is still null. A further `setText` before the next draw must not touch `textLines`. So any pending invalid layout also takes the store-and-invalidate path, and only a clean, laid-out box with text on both sides compares wrapped line counts.

After a forced layout `visibleRows` may shrink, for example when a taller text block no longer leaves room for every row. `scrollRow` is left as it is, but the existing clamp in `onItemEvent` already pulls it back so the window stays within `itemCount - visibleRows` and still contains the selection. The incremental-selection branch cannot run on that draw, because `incremental` is false after layout. So it never sees coordinates from the old geometry.

Callers that never use the setters see no difference. The menu built by `CameraMenu` passes null for both title and text. It reads `y` and `h` right after `setArea` and `resetState`, and none of those paths touch the new flag. `layoutInvalid` starts false, so the constructor and the first draw behave exactly as now. `Dialog` extends this class. It can now use the setters, and it inherits them without any change on its side.

Some comments also need updating. The class header says only a new screen triggers relayout, which stops being true, so it should also mention title and text changes that alter the height. The comment above the screen-change check in `onItemEvent` gets the same widening.

A test should pin these cases. Replacing a title with another non-null title must leave `x`, `y`, `h` and `bottomY` unchanged and must repaint only the title bar on a focused, already rendered box. Replacing text with text that wraps to the same number of lines must repaint only the text block. Replacing it with text that wraps to more lines must grow `h` by the line height per extra line, or reduce `visibleRows` when the area is too small. Setting the same value twice must repaint nothing. Calling `setText` before the first draw, and twice in a row on a box that started without text, must not fail.

@@ -3,7 +3,8 @@
  * optional wrapped text block, then a window of item rows that scrolls to keep the selection
  * visible. The item registers itself as its own listener, so onItemEvent is called with a surface
  * and the current screen. A new screen triggers relayout, which sizes and places the box within
- * the area. Later draws repaint only the parts that changed. All actual drawing goes through the
+ * the area. A title or text change that alters the box height also triggers relayout on the next
+ * draw. Later draws repaint only the parts that changed. All actual drawing goes through the
  * Painter.
  */
 package com.alberia.webcamviewer;
@@ -59,6 +60,10 @@
 	public int textY;
 	public int bottomY;
 	Screen lastScreen;
+	/**
+	 * Set when a title or text change alters the box height, so the next draw lays out again.
+	 */
+	boolean layoutInvalid;
 	/**
 	 * The selection at the previous draw, or -1 after resetState or a screen change.
 	 */
@@ -113,6 +118,59 @@
 		this.painter = painter;
 	}
 
+	public final String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Replaces the title bar text. The title height does not depend on the string, so a change
+	 * from one title to another only repaints the bar on the next draw. Adding or removing the
+	 * title changes the box height and lays the box out again.
+	 */
+	public final void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
+
+		boolean presenceChanged = (title == null) != (this.title == null);
+		this.title = title;
+		if (presenceChanged) {
+			this.layoutInvalid = true;
+		} else {
+			this.titleChanged = true;
+		}
+	}
+
+	public final String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Replaces the wrapped text block. If the new text wraps to the same number of lines, only
+	 * the text block is repainted on the next draw. Otherwise, or when text is added or removed,
+	 * the box is laid out again, which may move it and change how many rows fit.
+	 */
+	public final void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+
+		if (text == null || this.text == null || this.lastScreen == null || this.layoutInvalid) {
+			this.text = text;
+			this.layoutInvalid = true;
+			return;
+		}
+
+		int[] lines = this.wrapLines(text);
+		this.text = text;
+		if (lines.length == this.textLines.length) {
+			this.textLines = lines;
+			this.textChanged = true;
+		} else {
+			this.layoutInvalid = true;
+		}
+	}
+
 	/**
 	 * Height is title plus text plus one row per visible item. For example, a 20-pixel title, two
 	 * 12-pixel text lines with padding 4 (32 pixels) and 5 rows of 16 give h = 132. If that
@@ -136,9 +194,7 @@
 
 		contentHeight += this.titleHeight;
 		if (this.text != null) {
-			// Wraps to the width minus padding on both sides. textLines holds each line's start
-			// offset into text.
-			this.textLines = BitmapFont.wrapText(this.text, this.textFont, this.w - this.textPadding * 2, true);
+			this.textLines = this.wrapLines(this.text);
 			this.textHeight = this.textLines.length * this.textLineHeight + this.textPadding * 2;
 			this.textChanged = true;
 		} else {
@@ -176,7 +232,16 @@
 			this.computePositions();
 		}
 
+		this.layoutInvalid = false;
 		this.resetState();
+	}
+
+	/**
+	 * Wraps to the width minus padding on both sides. The result holds each line's start offset
+	 * into the given text.
+	 */
+	private int[] wrapLines(String text) {
+		return BitmapFont.wrapText(text, this.textFont, this.w - this.textPadding * 2, true);
 	}
 
 	/**
@@ -268,8 +333,9 @@
 			int itemCount = screen.getItemCount();
 			// A partial repaint is allowed only after a full draw has happened while focused.
 			boolean incremental = this.focused & this.rendered;
-			// A different screen resets the selection memory and forces layout and a full repaint.
-			if (this.lastScreen != screen) {
+			// A different screen, or a title or text change that alters the box height, resets the
+			// selection memory and forces layout and a full repaint.
+			if (this.lastScreen != screen || this.layoutInvalid) {
 				this.lastSelectedIndex = -1;
 				incremental = false;
 				this.lastScreen = screen;
